The page forgets the name suffixes a user has picked. Every time its UI is set up, both suffix spinners go back to "no suffix" and the visible choice is cleared, so someone who leaves the page and returns can submit without their suffix and not notice. A picked suffix, current or previous, should still be shown and selected when the page comes back, including after its view state is saved and restored. If the suffix is no longer offered, "no suffix" should apply as today. Setting up the spinners must also leave the supplied suffix list unchanged.

The two suffix spinners share one adapter, and each is paired with an anchor text view that shows the current choice. The setup selects `suffixAdapter.count - 1` for both of them unconditionally, which is the "no suffix" entry. That is right for a page the user has never touched, but the code has no way of telling that case from a page that already shows a choice.

The reset does not stop at the hidden spinner. Selecting the last entry leads to a call of `onItemSelected` with that position, and the listener sets the anchor's text to null when the selected value matches `noSuffixText`. The anchor is what the user sees, and its comment says that blank text ends up as null in `submitConfirmation`. So a repeated setup erases the answer from the screen and from the submitted data, without any error.

A repeated setup is an ordinary event. `setupUi(path)` runs as part of attaching the page, and a view that leaves the window and comes back attaches again. Opening another screen from this page and returning is probably the most common way to get there, although whether the same view instance comes back depends on the navigation host.

With the suffix values "Jr.", "Sr." and "III", the adapter has 4 entries and "no suffix" is at position 3. Suppose the user has picked "Jr.", so the anchor shows "Jr.". On the next attach the present lines select position 3, the listener runs, and the anchor becomes empty. With the new lines the setup finds "Jr." at position 0 and selects that, so the listener writes "Jr." into the anchor again.

There is a second problem in the same setup that would get in the way. `ArrayAdapter` uses the list it is given as its own storage, so `suffixAdapter.add(noSuffixText)` also appends to `suffixList`. If the caller passes the same mutable list on each attach, which is probably the case when the values come from path data, the second attach produces 5 entries with "no suffix" at both position 3 and position 4. If the list is read-only, `add` throws instead.

I therefore build the entries as `suffixList + noSuffixText`, which creates a new list and leaves the argument alone. The order is the same as before, so `count - 1` still points at "no suffix". The caller sees one difference, which is that its list no longer receives the extra entry. Anyone who relied on finding that entry there would have to change, but I consider that very unlikely.

For the choice itself I use the anchor's text as the record. It already holds exactly what the user picked, it stays with the view while the view is detached, and it is the value that gets submitted. Separate properties for the two chosen suffixes would duplicate it, and then every listener path would have to keep the two copies in agreement.

Remembering the spinner position would be shorter, but a position only has meaning for one particular list. If "Jr." is at position 0 and the next list begins with "Sr.", a stored 0 would silently turn one suffix into another. Comparing text avoids that. Entries can be spanned `CharSequence` values, so I compare the `toString()` results, just as the listener already converts the selected item before comparing it.

When the page view is recreated, the new anchor only has the old text if the framework saved it. A plain `TextView` does not save its text by default, so I set `freezesText` on both anchors. They have ids, since the binding finds them that way. If the state is restored before the page attaches, the setup reads the restored text. If it is restored after the attach, the spinner's own saved position brings the selection back and the listener updates the anchor.

Overriding the page's own save and restore methods is the other obvious route. It would need a bundle, keys and a wrapped super state, and it would work only if the page root itself has an id, which still has to be checked. Letting each anchor save its own text needs none of that, so it is the smaller and safer choice.

Two cases have to fall back to "no suffix". An empty anchor means that nothing was chosen, so I check `isNotEmpty()` before comparing; otherwise a blank entry in a supplied list could become the default. A shown suffix that is missing from the new list is the other case. If the anchor shows "Jr." and the list is now "Sr." and "III", there are 3 entries, position 2 is selected, and the listener clears the anchor, so the page never submits a suffix it no longer offers.

The starting position now differs per spinner, so the body of the loop moves into a function that takes one spinner and its anchor. The pairing map stays where it is. The order inside the function matters: the anchor's text is read before the new selection is made, because the listener overwrites that text as soon as the selection is reported. The listener itself keeps its rules, including clearing the anchor for any entry whose text equals `noSuffixText`.

Both spinners go through the same function, so the previous suffix is kept in the same way as the current one. Sharing one adapter between them remains fine, because the adapter holds only the entries and each spinner holds its own selection. The comments that describe the default also need adjusting, since `count - 1` is now the default only for an anchor without a usable suffix.

A test should attach the page, pick "Jr." in one spinner and "III" in the other, detach and attach again, and expect both anchors and both selections to be unchanged after layout. It should also cover an untouched page that selects the last entry, an anchor whose suffix is missing from the list, and a save and restore into a fresh view. Finally, it should run the setup twice with the same mutable list of 3 values and check that the list still has 3 values and the adapter has 4 entries.

@@ -6,7 +6,8 @@
  * presenter built from arguments specific to that path. A submit click validates every registered
  * field and, only if all of them pass, packs the values into ConfirmPiiData for the presenter. The
  * path, presenter, needed fields and binding are lazy values without synchronization, so they are
- * meant to be read on the UI thread.
+ * meant to be read on the UI thread. A suffix that the user has picked stays in its anchor text view
+ * while the page is detached and in the saved view state, and is selected again on the next attach.
  */
 package com.eldarix.monolith.flow.auth.challenges
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import com.eldarix.monolith.flow.identitypf.IdentityPfConfirmPiiPath
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import com.eldarix.network.models.ConfirmPiiData
@@ -78,18 +80,19 @@
 
   /**
    * Both suffix spinners share one adapter whose last entry is the "no suffix" text. With three
-   * suffix values, the count is 4 and position 3 is the default.
+   * suffix values, the count is 4 and position 3 is the default for a spinner whose anchor does not
+   * show one of the suffixes yet.
    */
   private fun setUpSuffixSpinners(suffixList: List<CharSequence>) {
     val noSuffixText = context.getString(StringRes.create_user_no_suffix)
     val suffixAdapter = ArrayAdapter(
       context,
       android.R.layout.simple_spinner_dropdown_item,
-      suffixList
-    )
-
-    // Appending this entry last is what makes count - 1 select "no suffix" by default.
-    suffixAdapter.add(noSuffixText)
+      // Appending this entry last is what makes count - 1 select "no suffix" by default. It goes
+      // into a new list because the adapter writes added entries through to the list it is given,
+      // which would make suffixList grow on every attach.
+      suffixList + noSuffixText
+    )
 
     // Map spinners to custom spinner anchor text views.
     val spinnerMap = mapOf(
@@ -98,44 +101,66 @@
     )
 
     (spinnerMap).forEach { (spinner, customSpinnerAnchor) ->
-      spinner.apply {
-        isVerticalScrollBarEnabled = false
-        adapter = suffixAdapter
-        // Setup the spinner's default selection.
-        setSelection(suffixAdapter.count - 1)
-
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(
-            parent: AdapterView<*>,
-            view: View?,
-            position: Int,
-            id: Long
-          ) {
-            // The items are CharSequences, which may be spanned, so they are compared by content
-            // against the plain String.
-            val selectedValue = suffixAdapter.getItem(position)!!.toString()
-            if (selectedValue.contentEquals(noSuffixText)) {
-              // Clearing the anchor makes choosing "no suffix" reach submitConfirmation as blank
-              // text, which is then turned into null.
-              customSpinnerAnchor.text = null
-            } else {
-              suffixAdapter.getItem(position)
-                  .let { customSpinnerAnchor.text = it }
-            }
+      setUpSuffixSpinner(spinner, customSpinnerAnchor, suffixAdapter, noSuffixText)
+    }
+  }
+
+  /**
+   * The anchor's text is the record of what the user picked. A suffix it already shows, from before
+   * a detach or from restored view state, is selected again. If it shows none, or one that the
+   * adapter does not offer, "no suffix" is selected.
+   */
+  private fun setUpSuffixSpinner(
+    spinner: Spinner,
+    customSpinnerAnchor: TextView,
+    suffixAdapter: ArrayAdapter<CharSequence>,
+    noSuffixText: String
+  ) {
+    // A TextView leaves its text out of the saved view state unless this is set.
+    customSpinnerAnchor.freezesText = true
+
+    // This is read before the selection is made, because the listener overwrites the anchor. The
+    // suffixes are matched by text, since a position may mean another suffix in a different list.
+    val shownSuffix = customSpinnerAnchor.text.toString()
+    val noSuffixPosition = suffixAdapter.count - 1
+    val initialPosition = (0 until noSuffixPosition).firstOrNull {
+      shownSuffix.isNotEmpty() && suffixAdapter.getItem(it).toString() == shownSuffix
+    } ?: noSuffixPosition
+
+    spinner.apply {
+      isVerticalScrollBarEnabled = false
+      adapter = suffixAdapter
+      setSelection(initialPosition)
+
+      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+          parent: AdapterView<*>,
+          view: View?,
+          position: Int,
+          id: Long
+        ) {
+          // The items are CharSequences, which may be spanned, so they are compared by content
+          // against the plain String.
+          val selectedItem = suffixAdapter.getItem(position)!!
+          if (selectedItem.toString().contentEquals(noSuffixText)) {
+            // Clearing the anchor makes choosing "no suffix" reach submitConfirmation as blank
+            // text, which is then turned into null.
+            customSpinnerAnchor.text = null
+          } else {
+            customSpinnerAnchor.text = selectedItem
           }
-
-          override fun onNothingSelected(view: AdapterView<*>?) {
-            customSpinnerAnchor.text = null
-          }
-        }
-
-        // Configure its custom spinner anchor text views.
-        customSpinnerAnchor.setOnClickListener {
-          // The anchor text view is what the user sees and taps, and the spinner only supplies the
-          // dropdown.
-          openSpinnerOnClick(spinner, it)
-        }
-      }
+        }
+
+        override fun onNothingSelected(view: AdapterView<*>?) {
+          customSpinnerAnchor.text = null
+        }
+      }
+    }
+
+    customSpinnerAnchor.setOnClickListener {
+      // The anchor text view is what the user sees and taps, and the spinner only supplies the
+      // dropdown.
+      openSpinnerOnClick(spinner, it)
     }
   }
 
@@ -434,7 +459,8 @@
 
     showNeededFields()
 
-    // Set up the UI components of the flow page.
+    // Set up the UI components of the flow page. This runs on every attach, and suffixes that were
+    // picked before stay selected.
     setupUi(path)
 
     // The presenter is attached last, so the view is fully set up before the presenter can call
